Callers of the numerero query response must null-check before they can read the numbers or learn whether the service returned errors. Both `numerero` and `lerr` are optional and may be null. The response object should answer two questions directly and safely: did it carry any error, and which numbers did it return? When there are none, the numbers should come back as an empty list instead of failing.

Today `ConsultaNumereror` is a plain holder. It has three fields and getter/setter pairs. The field comment already says that `numerero` and `lerr` are optional and may be null, and `getNumerero()` returns the held `Numereror` or null. Any caller that wants the list of numbers has to write `consulta.getNumerero().getNump()`, and anyone checking for errors has to write `consulta.getLerr().getErr()`. Both chains throw a NullPointerException as soon as the service leaves out the element. The service probably leaves it out often: a successful lookup has no `lerr`, and an error response probably has no `numerero`. So every caller has to repeat the same two null checks.

I want two small convenience methods on the response itself. One reports whether there are errors, and one returns the numbers as a list that is never null. I considered relying on the `cuerr` counter in `control`. It is a BigInteger, and `control` itself is not enforced on unmarshalling without a schema, so it can also be null. The `lerr` element holds the actual error entries, so checking it directly is the more reliable signal. I also considered changing `getNumerero()` to never return null, but existing code expects it to return the held object or null. Keeping that behaviour and adding a separate accessor leaves every current caller untouched.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods do not become elements, and the marshalled XML and the `propOrder` stay exactly as they are. Neither method stores anything, so setters and unmarshalling work as before. For the numbers list, when `numerero` is null I return `Collections.<Nump>emptyList()`. That list is immutable, which fits: adding to it would have no effect on the response anyway. When `numerero` is present I return its `getNump()` list directly. That list is probably the usual lazily created JAXB live list, so it is never null. The error check relies on the same property of `Lerr.getErr()`: it is true only when `lerr` is present and its list is non-empty. The numbers list needs new imports of `java.util.Collections` and `java.util.List`. `Nump` lives in the same package.

Take a response unmarshalled from `<consulta_numerero>` that has a `control` and a `numerero` with one `nump` but no `lerr`. Today `getLerr()` returns null, and `getLerr().getErr()` throws. With the new methods, `tieneErrores()` gives false and `getListaNump()` gives a list of size 1 whose first element is the same `Nump` that `getNumerero().getNump().get(0)` returns. For an error response with `lerr` holding one `err` and no `numerero`, `tieneErrores()` gives true and `getListaNump()` gives an empty list, where today `getNumerero().getNump()` throws.

A test should pin down both shapes. On a success document, `tieneErrores()` is false and `getListaNump()` has the expected size and identity. On an error document, `tieneErrores()` is true and the list is empty, not null. A freshly constructed `ConsultaNumereror` with no fields set should also report no errors and an empty list.

@@ -1,4 +1,7 @@
 package org.solvelin.busquedacatastral.lib.impl.ws.classes.cxf;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,4 +127,32 @@
         this.lerr = value;
     }
 
+    /**
+     * Indica si la respuesta contiene algún error en lerr.
+     * 
+     * @return
+     *     true si lerr está presente y tiene al menos un err
+     *     
+     */
+    public boolean tieneErrores() {
+        // lerr is optional; an absent element means no errors were returned.
+        return lerr != null && !lerr.getErr().isEmpty();
+    }
+
+    /**
+     * Obtiene la lista de números devueltos, nunca null.
+     * 
+     * @return
+     *     la lista de {@link Nump } de numerero, o una lista vacía
+     *     si numerero no está presente
+     *     
+     */
+    public List<Nump> getListaNump() {
+        // numerero is optional; return an empty list instead of making callers check for null.
+        if (numerero == null) {
+            return Collections.<Nump>emptyList();
+        }
+        return numerero.getNump();
+    }
+
 }
